VolleyManager keeps every instance GET and POST in its per-caller records long after the request is over, so a finished request and whatever its listeners hold stay in memory until the caller cancels everything. A request also stays recorded when building the queue fails and it is never sent, and one recorded while its caller is cancelling everything can escape the cancel.

The records, including what getCurrContextRequests returns, should cover only requests still under way. Cancelling everything should reach all requests recorded by then and leave no record of the caller, even if nothing is running.

The record lives in activityVolleyHashMap, an outer map from a caller's hash code to an inner map of that caller's requests. Both create methods put a request in through addVolleyRequest. On the way out, cancelContextAllVolleyRequest empties the inner map and drops the outer entry. Nothing around the place where the queue is built tells the record that a request has been answered or has failed, so the ordinary end of a request leaves no trace there.

That makes the map a history of requests and not a list of what is running. A StringRequest carries its listener and error listener, and those are usually anonymous classes that probably hold the screen that created them. The application class keeps a VolleyManager in a field, and the service base class takes its manager from the application, so one manager probably lives as long as the process. Anything that never cancels its whole set therefore keeps its finished requests alive for that long.

Take a caller that issues three GETs, all of which are answered. Under the present lines its inner map still has three entries, and a later cancel of everything walks all three and calls cancel on requests that ended long ago. Under the new lines each entry goes when its request finishes, so the map is empty and there is nothing to cancel. With five answered and one still running, the loop visits six requests today and one afterwards.

The signal I want is the queue's own notion of finished. Volley lets a RequestFinishedListener be attached to a RequestQueue, and it fires once the queue is done with a request, whether that was answered, failed or discarded after a cancel. I attach one in newSSLRequestQueue before queue.start(), so no request can pass through unheard. This also covers a caller that calls cancel() directly on the returned request: its entry goes when a dispatcher discards it.

The alternative closest to hand is to override deliverResponse and deliverError in the two anonymous StringRequest classes, or to wrap the listeners. I decide against it for two reasons. A cancelled request is never delivered, so its entry would stay. Volley can also deliver a stale cached response first and then refresh it over the network, and removing the entry at that first delivery would hide a request that is still running. The queue reports the finish only after the final step.

The listener receives the request but not the caller. I could store the caller's key on each request, but the lookup is cheap without it: forgetFinishedRequest walks the inner maps and stops at the first one that holds the request. The number of inner maps is the number of callers on record, which should be small. The callback can come from the main thread or from a dispatcher thread, and iterating and removing on ConcurrentHashMap is safe from either.

The key is a hash code, and the comment on the field already admits that two objects can share one. Suppose requests A and B both hash to 42 and B has replaced A in the slot. When A finishes, removing by key alone would throw out B while it is still running. The two-argument remove takes the entry out only if it maps to the finished request, so B stays and a cancel of everything still finds it. The overwriting itself is unchanged, because getCurrContextRequests exposes the Integer-keyed map as its return type.

The second gap is the order in the create methods. Both call addVolleyRequest before getRequestQueue, and the comment in the GET path says that building the SSL queue may throw. When it does, the request is on record but never reaches a queue, so no finish signal would ever remove it. I fetch the queue and clear its cache first, register next, and call requestQueue.add last. After a failed build the caller gets the same exception as today, and the record has no new entry.

Registration still has to come before add, and not only for the sake of a quick cancel. Once a request is queued a dispatcher may finish it at any moment. If the finish came before the registration, forgetFinishedRequest would find nothing and the entry written afterwards would stay for good. With registration directly before add, the finish signal never comes before the entry is written.

The third gap is between addVolleyRequest and cancelContextAllVolleyRequest. One thread can fetch the inner map, and then the other walks it and drops the outer entry, after which the first puts its request into a map nobody can reach. That request escapes the cancel that just ran and every later one for the caller. The putIfAbsent call only helps two threads that are both adding; it does nothing for this case.

I close that by holding a lock on activityVolleyHashMap while a request is registered and while the caller's map is detached. Cancelling everything now removes the outer entry first and then cancels what the detached map holds. A registration either completes before the detach, and is cancelled with the rest, or starts after it and gets a fresh map. The cancel calls run outside the lock, as does requestQueue.add, so nothing from Volley runs while it is held. Under the lock the putIfAbsent step has no purpose, and a plain null check with put is enough.

Detaching first also settles a side effect of the main change. Today cancelContextAllVolleyRequest returns early for an empty inner map and leaves it in the outer one. Now that finished requests disappear, an empty map is the normal state when a screen closes, and the early return would leave one behind per caller. With the removal ahead of the check, the caller's entry goes in every case, and getCurrContextRequests then returns null for it.

I do not drop the inner map when its last request finishes. Code that holds the live map, or that calls getCurrContextRequests after a request and uses the result unchecked, would suddenly face a detached map or a null. An empty map costs little until the caller cancels everything. Callers do see one difference: the live map shrinks as requests finish, so the Javadoc on that method has to say so. The activity and service base classes pass themselves and a request to cancelVolleyRequest, whose signature stays as it is.

Tests should pin down that a caller's map is empty after a success, after an error, and after a direct cancel() once the queue has discarded the request. They should also check that a failed queue build registers nothing, that cancelling everything on an empty map makes getCurrContextRequests return null, and that a finished request does not evict another with the same hash code. The race is hard to force, but a loop that registers and cancels from two threads can assert that every request is either cancelled or still on record.

@@ -71,6 +71,10 @@
      * Outer key is the caller's hashCode(), inner key the request's hashCode(). Two distinct
      * objects with equal hash codes therefore share a slot, and the later one replaces the
      * earlier.
+     *
+     * Holds only requests that are still under way: the queue's finished listener takes each one
+     * out again. Registering a request and detaching a caller's map both lock this map, so no
+     * request ends up in a map that has just been detached.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Request>> activityVolleyHashMap
             = new ConcurrentHashMap<>();
@@ -94,21 +98,38 @@
         if (request == null) {
             throw new RuntimeException("stringRequest is null");
         }
-        ConcurrentHashMap<Integer, Request> requests = activityVolleyHashMap.get(iVolley.hashCode());
-        // A missing map for this caller gets a fresh one; an empty one is reused.
-        if (MapUtils.isEmpty(requests)) {
-            requests = new ConcurrentHashMap<>();
-            // putIfAbsent covers two threads that both find no map: the slower one adopts the map
-            // the faster one stored, so no registered request is lost.
-            ConcurrentHashMap<Integer, Request> existing = activityVolleyHashMap.putIfAbsent(iVolley.hashCode(), requests);
-            requests = existing != null ? existing : requests;
-        }
-        requests.put(request.hashCode(), request);
+        synchronized (activityVolleyHashMap) {
+            ConcurrentHashMap<Integer, Request> requests = activityVolleyHashMap.get(iVolley.hashCode());
+            // A missing map for this caller gets a fresh one; an empty one is reused.
+            if (requests == null) {
+                requests = new ConcurrentHashMap<>();
+                activityVolleyHashMap.put(iVolley.hashCode(), requests);
+            }
+            // Still under the lock, so cancelContextAllVolleyRequest cannot detach the map between
+            // the lookup and this put.
+            requests.put(request.hashCode(), request);
+        }
+    }
+
+    /**
+     * Drops a request the queue is done with, whether it was answered, failed or was cancelled.
+     * May run on the main thread or on a Volley dispatcher thread. The caller's map stays in
+     * place even when this leaves it empty.
+     */
+    private void forgetFinishedRequest(Request request) {
+        int hashCode = request.hashCode();
+        for (ConcurrentHashMap<Integer, Request> requests : activityVolleyHashMap.values()) {
+            // Removing by key and value spares another request that shares the hash code.
+            if (requests.remove(hashCode, request)) {
+                return;
+            }
+        }
     }
 
     /**
      * Returns the live map, not a copy, or null when the caller has registered nothing or was
-     * cleared by cancelContextAllVolleyRequest.
+     * cleared by cancelContextAllVolleyRequest. Requests leave the map as they finish, so it may
+     * be empty.
      */
     public ConcurrentHashMap<Integer, Request> getCurrContextRequests(IVolley iVolley) {
         return activityVolleyHashMap.get(iVolley.hashCode());
@@ -138,7 +159,13 @@
     }
 
     public void cancelContextAllVolleyRequest(IVolley iVolley) {
-        ConcurrentHashMap<Integer, Request> requests = getCurrContextRequests(iVolley);
+        ConcurrentHashMap<Integer, Request> requests;
+        // Detaching the map first makes the next addVolleyRequest for this caller start a fresh
+        // one. Whatever was registered before this point is in the detached map and is cancelled
+        // below. An empty map is dropped as well.
+        synchronized (activityVolleyHashMap) {
+            requests = activityVolleyHashMap.remove(iVolley.hashCode());
+        }
         if (MapUtils.isEmpty(requests)) {
             return;
         }
@@ -148,9 +175,6 @@
             entry.getValue().cancel();
             requests.remove(entry.getKey());
         }
-        // Dropping the outer entry makes the next addVolleyRequest for this caller start a fresh
-        // map.
-        activityVolleyHashMap.remove(iVolley.hashCode());
     }
 
     public StringRequest createGetVolleyStringRequest(IVolley iVolley, String url, Response.Listener listener,
@@ -167,15 +191,17 @@
             }
         };
         stringRequest.setRetryPolicy(getDefaultRetryPolicy());
-        // The request is registered before it is queued, so a cancel issued right after this
-        // method returns can find it. The first call here also builds the SSL queue, which may
-        // throw if the certificate setup fails.
-        addVolleyRequest(iVolley, stringRequest);
+        // The first call here also builds the SSL queue, which may throw if the certificate setup
+        // fails. The request is not registered yet at that point, so a failure leaves no record
+        // of a request that was never sent.
         RequestQueue requestQueue = getRequestQueue(iVolley);
         Cache cache = requestQueue.getCache();
         // Clearing the whole cache on every request keeps responses from being served from the
         // disk cache.
         cache.clear();
+        // The request is registered before it is queued, so a cancel issued right after this
+        // method returns can find it, and so can the finished listener however early it runs.
+        addVolleyRequest(iVolley, stringRequest);
         requestQueue.add(stringRequest);
         return stringRequest;
     }
@@ -199,10 +225,11 @@
             }
         };
         stringRequest.setRetryPolicy(getDefaultRetryPolicy());
-        addVolleyRequest(iVolley, stringRequest);
+        // Same order as for GET: build the queue, then register, then add.
         RequestQueue requestQueue = getRequestQueue(iVolley);
         Cache cache = requestQueue.getCache();
         cache.clear();
+        addVolleyRequest(iVolley, stringRequest);
         requestQueue.add(stringRequest);
         return stringRequest;
     }
@@ -334,6 +361,14 @@
             HurlStack hurlStack = new HurlStack(null, socketFactory);
             BasicNetwork network = new BasicNetwork(hurlStack);
             RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            // The queue reports every request it is done with, including cancelled ones, so the
+            // per-caller maps keep only what is still under way.
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    forgetFinishedRequest(request);
+                }
+            });
             // The queue is started before it is published, so requests added by callers are
             // dispatched at once.
             queue.start();
